While a picked track is downloading, touching outside the progress dialog only hides it. The download carries on, and when it completes the track is returned and the screen closes, although the user has backed out. Closing the dialog should cancel the pick: the download stops, nothing is returned, and a short message confirms it. Leaving the page mid-download should abandon it too. An abandoned or failed download must never later pass for a finished track, and a track that cannot be saved should say so instead of being returned. The next download's dialog should start from zero.

The progress dialog is set up with setCanceledOnTouchOutside(true), and the comment beside that call admits that nothing stops the download when the dialog goes away. So the user has a gesture that looks like cancel and isn't. The dialog disappears, the listener stays attached to the running download, and onComplete calls returnSelectedMusic whatever the user did in between.

Take a track with id "42". The user picks it, sees the dialog, changes their mind and taps outside. Under the present lines isShowing() is false by the time onComplete runs, so the dismiss is skipped, and the very next statement still returns the bean. From the user's side the screen picks the song they just backed out of, at a moment they can't predict.

The obvious fix is a cancel listener that calls stopAllDown, which this code already uses before starting a new download. That alone would make something else worse. The download is written directly to the Downloads path ending in "dcAudio42", and the method's own description says this is the path resolveMusic checks. A download stopped halfway leaves a truncated file under exactly that name, and the next pick of the same track most likely takes it as finished. A failed download has the same flaw today, since onError only dismisses the dialog.

So cancelling and the file name have to be handled together. I could delete the target file on cancel, but that depends on the cleanup always running and on no writer creating the file again after the delete. I prefer to download to a separate name, "dcAudio42.part", and rename it to "dcAudio42" only in onComplete. Then the final name appears only after a completed download, even if the process dies in the middle. The bean still carries the final path, so whoever receives the result gets the same value as before.

The second question is how to treat callbacks that arrive after a cancel. I don't want to rely on stopAllDown silencing the listener at once; it may call back while stopping, or a callback may already be queued for the UI thread. I therefore keep a field, activeDown, holding the download whose outcome still counts, and each callback that acts on the dialog or the result compares it with its own musicDown. After a cancel the field is null, so a late onComplete for "42" returns without renaming, dismissing or finishing anything.

Comparing the DownInfo by reference matters more than comparing ids. If the user cancels "42" and picks it again straight away, both downloads share an id, but they are two different DownInfo objects. A boolean cancelled flag would fail here, because starting the second download would have to reset it, and a late callback from the first would then look valid.

Order matters inside the cancel path. discardPart clears the two fields before stopAllDown is called, so anything the manager reports while stopping is already treated as stale. On the starting side, the fields are set before startDown, because onStart may well fire synchronously from that call and has to recognise its own download in order to show the dialog.

A part file can still be left behind, for instance if a writer opens it just after the delete or the app is killed. I delete any such file right before starting, since I can't be sure that the download code truncates an existing file. That delete sits inside the permission callback, where storage access has been granted. A small window remains in which the stopped writer of the same track is still finishing a chunk. How promptly the manager stops its writer needs checking, but a stale completion can't return a result either way.

The rename can fail, and that needs an answer, because returning a path with no file behind it would be worse than returning nothing. In that case I discard the part file, show a short message and leave the screen open so the user can try again. When the rename succeeds, discardPart tries to delete a name that no longer exists, which does nothing, so both outcomes can share the same cleanup.

The dialog offers a clean hook. Touching outside, or pressing back on a cancelable dialog, goes through cancel and fires the cancel listener, while the dismiss calls in the completion and error handlers do not. A normal finish therefore can't be mistaken for a cancel. I considered turning off dismissal by outside touch instead, but that would take away the easy way out and leave the user waiting for a track they no longer want. Keeping the gesture and giving it the meaning it appears to have is the better choice, and the toast tells someone who tapped by accident what happened.

Because the dialog is built once and reused, it also keeps its last figures. Cancel at 512 of 1024 bytes and the next download would open showing the old half-full bar and percentage until its first progress report. Until now an interrupted dialog was rarely followed by another, but cancel and retry makes that an ordinary sequence. I reset the bar to 0, the percentage to "0%" and the two size texts to empty in onStart, before the dialog is shown.

Leaving the page is the same decision made in a different way. In onDestroyView, if activeDown is set, I abandon the download and dismiss the dialog if it is still up. The check is deliberate: stopAllDown stops every download the manager holds, so calling it each time this view goes away could interrupt work belonging to another screen. The cost is that a download which might have finished in the background is now dropped and has to be fetched again, which follows from treating the pick as abandoned.

Nothing changes for the code that uses this fragment. MusicSelectActivity creates it with the no-argument constructor and MusicMineOperateActivity reaches it by its route string, and neither is affected. One limit is worth stating: a truncated file already stored under a final name by an earlier failure can't be told apart from a good one, so it would still be accepted. Recognising those would need a known length to compare with, and I'd leave that out.

A test with a fake download manager should pin down a few sequences. Starting "42" and completing it should leave "dcAudio42" with no ".part" beside it and return the bean once. Starting, cancelling and then delivering a late onComplete should return nothing and create no "dcAudio42". Cancelling and picking "42" again, then firing the first listener's onError, should leave the second download active and its dialog open. An error on the active download should remove the part file, and a refused rename should keep the screen open.

@@ -218,13 +218,17 @@
     }
 
     /**
-     * Builds a DownInfo from the bean and targets the same Downloads path that resolveMusic
-     * checks. The download starts only after permission is granted. onStart shows the dialog,
-     * updateProgress posts progress to the UI thread, and onComplete dismisses the dialog and
-     * returns the bean.
+     * Builds a DownInfo from the bean and downloads to a ".part" file next to the Downloads path
+     * that resolveMusic checks. The download starts only after permission is granted. onStart
+     * shows the dialog, updateProgress posts progress to the UI thread, and onComplete dismisses
+     * the dialog, renames the part file to its final name and returns the bean. Callbacks of a
+     * download that is no longer activeDown are ignored.
      */
     private void downloadMusic(VideoBgMusicBean.MusicBean musicBean) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dcAudio" + musicBean.id);
+        // resolveMusic takes any file under the final name as finished, so unfinished data is kept
+        // under another name.
+        File partFile = new File(file.getAbsolutePath() + ".part");
         DownInfo musicDown = new DownInfo();
         musicDown.setId(musicBean.id);
         musicDown.album = musicBean.album;
@@ -238,9 +242,9 @@
         musicDown.size = musicBean.size;
         musicDown.musicImg = musicBean.musicImg;
         musicDown.setUpdateProgress(true);
-        // The bean carries the target path, so the returned result points at the downloaded file.
+        // The bean carries the final path, so the returned result points at the renamed file.
         musicBean.path = file.getAbsolutePath();
-        musicDown.setPath(musicBean.path);
+        musicDown.setPath(partFile.getAbsolutePath());
         musicDown.setListener(new HttpDownOnNextListener() {
 
             @Override
@@ -251,9 +255,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Dismissal goes through runOnUiThread, so the dialog is touched on the UI thread
+                // Cleanup goes through runOnUiThread, so the dialog is touched on the UI thread
                 // whichever thread reports the error.
-                mActivity.runOnUiThread(() -> dismissIfShowing());
+                mActivity.runOnUiThread(() -> {
+                    if (activeDown == musicDown) {
+                        discardPart();
+                        dismissIfShowing();
+                    }
+                });
             }
 
             private void dismissIfShowing() {
@@ -268,21 +277,31 @@
             }
 
             public void onDownloaded(DownInfo downInfo) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+                if (activeDown == musicDown) {
+                    dismissIfShowing();
+                }
             }
 
             @Override
             public void onStart() {
-                progressDialog.show();
+                if (activeDown == musicDown) {
+                    resetProgress();
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onComplete() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A cancelled download may still report completion; its result is not wanted.
+                if (activeDown != musicDown) {
+                    return;
+                }
+                dismissIfShowing();
+                boolean saved = partFile.renameTo(file);
+                discardPart();
+                if (!saved) {
+                    ToastUtils.showNormalShort(mActivity, "音乐保存失败，请重试");
+                    return;
                 }
                 // The result is returned only after completion; returnSelectedMusic checks the
                 // permission again before finishing.
@@ -292,7 +311,11 @@
             @Override
             public void updateProgress(long readLength, long countLength) {
                 // Progress callbacks are posted to the UI thread because they update views.
-                mActivity.runOnUiThread(() -> showProgress(readLength, countLength));
+                mActivity.runOnUiThread(() -> {
+                    if (activeDown == musicDown) {
+                        showProgress(readLength, countLength);
+                    }
+                });
             }
 
             private void showProgress(long readLength, long countLength) {
@@ -313,7 +336,12 @@
             @Override
             public void onSuccess(Object o) {
                 // Any running downloads are stopped first, so only this track is downloading.
-                HttpDownManager.getInstance().stopAllDown();
+                abandonDownload();
+                // A part file left over from an earlier attempt must not mix with the new data.
+                partFile.delete();
+                // Set before startDown, because onStart already checks activeDown.
+                activeDown = musicDown;
+                activePart = partFile;
                 HttpDownManager.getInstance().startDown(musicDown);
             }
 
@@ -326,6 +354,43 @@
     private Dialog progressDialog;
     private ProgressBar progressBar;
     private TextView percentText, currentSizeText, totalSizeText;
+    /**
+     * The download whose outcome still counts, and the file it writes to. Both are null when
+     * nothing is downloading or the user has cancelled.
+     */
+    private DownInfo activeDown;
+    private File activePart;
+
+    /**
+     * Stops downloading and drops the unfinished file. activeDown is cleared before the stop, so
+     * callbacks made while stopping are ignored.
+     */
+    private void abandonDownload() {
+        discardPart();
+        HttpDownManager.getInstance().stopAllDown();
+    }
+
+    private void discardPart() {
+        if (activePart != null) {
+            activePart.delete();
+        }
+        activeDown = null;
+        activePart = null;
+    }
+
+    /**
+     * The dialog is reused, so the figures of the previous download are cleared.
+     */
+    private void resetProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (currentSizeText != null && percentText != null && totalSizeText != null) {
+            currentSizeText.setText("");
+            totalSizeText.setText("");
+            percentText.setText("0%");
+        }
+    }
 
     /**
      * Built once and reused for every download. The dialog is 85% of the screen width wide and 40%
@@ -347,9 +412,13 @@
             lp.width = (int) (width * 0.85);
             lp.height = (int) (width * 0.4);
             progressDialog.setContentView(view, lp);
-            // Touching outside hides the dialog; nothing here stops the download when that
-            // happens.
+            // Touching outside or pressing back cancels the download. dismiss() does not trigger
+            // this listener, so a normal finish is not taken for a cancel.
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(dialog -> {
+                abandonDownload();
+                ToastUtils.showNormalShort(mActivity, "已取消下载");
+            });
         }
     }
 
@@ -531,6 +600,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the page abandons a running pick. Without one, other downloads are left alone.
+        if (activeDown != null) {
+            abandonDownload();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         // Releases the native player before the view goes away.
         stopPlayback();
         if (mediaPlayer != null) {
